The options dialog is only exercised on the newest row, so nothing shows that delete, share or set-as-ringtone act on the row that was tapped rather than on row 0. Several other paths have no test at all: backing out of the delete confirm, starting a second row while the first is playing, sharing or deleting a file after a rename, and refusing the contacts permissions. The provider stubs also keep static rows between tests, so the set-ringtone checks only hold because one test writes to them. Every test should start from clean providers, and these cases should be covered.

The test class drives the saved-ringtones screen through real files in the Name Ringtone Maker folder. The `option` helper always clicks the option button of row 0 and then the chosen item of the dialog that opens. Every dialog test therefore works on the newest file. When a row other than the first is involved, the only check is that the right file remains after deleting from the top once.

This leaves a common adapter bug untested. A click handler can capture a stale position or a stale path, so the options of the second row act on the first file. The delete, share and set-as-ringtone tests would all stay green if that happened, because they only tap row 0. I want the same helper to reach any row, with the current two-argument form kept as a call for row 0. That way none of the existing tests change.

The second gap is in the provider stubs. `Media.ROWS`, `Contacts.updated` and `Contacts.values` are static. The comments say ids start at 0 and that the values stay null until the activity writes a ringtone. Robolectric normally reuses its sandbox across the tests of one class, so these fields probably survive from one test to the next. Today only one test inserts into `Media`, so `Media.ROWS.size()` being 1 and the default URI ending in 0 both hold. Suppose a second set-as-ringtone test runs first and inserts the row for Old_1.mp3. The existing test would then find two rows and a default ending in /1, and would fail for reasons unrelated to the screen. A `@Before` method that clears the rows and nulls both contact fields fixes this. The comments on the two providers should say that this happens per test.

I prefer a reset over building fresh lists inside each provider's `onCreate`. The test reads these fields through the class. A contacts test that never triggers an update would otherwise still see an old `updated` from an earlier test, and the assertion that nothing was written would be meaningless. `CONTACT` can stay as it is. `onCreate` writes the same five values every time, so it cannot drift.

With clean providers and a position-aware helper, the new cases follow from the screen's own rules.

Backing out of the delete confirm must leave everything alone. I dismiss it with `cancel()` rather than a negative button. This checks "anything but the positive button does nothing" without relying on which buttons the confirm happens to have. Then the file still exists, the adapter still has one item, the row still reads Sam_1.mp3, and the no-create view stays gone.

Deleting from the second row with Old_1 at 1,000,000,000 ms and New_2 at 2,000,000,000 ms must remove Old_1.mp3 and keep New_2.mp3. The adapter must drop to one item, and row 0 must still say New_2.mp3. Under a stale-position bug, New_2 would vanish instead.

Share from row 1 must put the FileProvider URI of Old_1.mp3 in the chooser's send intent. I build the expected URI the same way the existing share test does, with the package name plus ".fileprovider".

Set as ringtone from row 1, with write settings allowed and the MediaStore stub registered, must leave exactly one row whose DATA is Old_1's absolute path. The default ringtone must then be the audio content URI for that path with 0 appended. That expectation depends on the reset, which is one more reason both changes belong together.

Playing a second row while the first plays is the natural partner of the existing pause test. That test already states that only one player plays at a time, but it never switches rows. With two files, tapping play on row 0 and then on row 1 should leave row 0 showing `iv_play` with its progress gone, and row 1 showing `iv_pause` with its progress visible. Exactly one polling thread should be alive, counted with the existing `pollers` helper against the threads alive before the screen opened. Two players should have been created, the first in END and the second in STARTED. If the first row's poller survived, `pollers(before, 1)` would keep sampling for up to twenty rounds and return 2. A wrong count like that is exactly what the helper exists to expose.

A rename has to update the path that later options use, not only the row's text and the play path. The existing rename test covers play. The new test renames Sam_1 to Boss and then shares from row 0. The stream must be the FileProvider URI of Boss.mp3, and `getUriForFile` works from the path alone. It then deletes through the confirm, after which Boss.mp3 must be gone and the no-create view visible, because it was the only file. If the adapter kept the old File, the share would point at Sam_1.mp3 and the delete would try to remove a file that no longer exists, leaving Boss.mp3 behind.

The contact flow only has a granted path today. In the new test, refusing both permissions must start nothing after the system permission dialog, which I consume the same way the existing test does. Granting only READ_CONTACTS while WRITE_CONTACTS is refused must not open the picker either, because the ringtone cannot be written without the second permission. In both cases `getNextStartedActivity()` should be null, and `Contacts.updated` must stay null. That last check is only sound because of the reset. I reuse request code 1, as the granted test does, and register the contacts stub before the screen starts so that any query reaches it.

The only new import is `assertNull`. Everything else the new tests use is already imported, and all of it except `cancel()` on the dialog is called the same way in the existing tests: `FileProvider`, `ContentUris`, the app-ops helper and the player create listener. No existing assertion is loosened. The row-0 helper keeps its behaviour, and the comment on it changes to describe the delegation.

One edge case is file order. It comes from the modified times alone, and the new two-file tests reuse the same timestamps as the existing ones, so row 1 is always Old_1.mp3. Another is the media info provider. It lists the folder at call time, so a renamed Boss.mp3 still counts as playable. It is not needed here, but it keeps a later play check meaningful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,8 @@
          */
         static final Map<String, Object> CONTACT = new HashMap<>();
         /**
-         * Last URI and values passed to update; both stay null until the activity writes a
-         * ringtone.
+         * Last URI and values passed to update; the reset before each test sets both to null, and
+         * they stay null until the activity writes a ringtone.
          */
         static Uri updated;
         static ContentValues values;
@@ -165,7 +166,8 @@
     public static class Media extends PhoneProvider {
         /**
          * Row ids are list indexes, so the first insert gets id 0, the id the default ringtone URI
-         * is expected to end in.
+         * is expected to end in. The reset before each test empties the list, so this holds in
+         * every test and not only in the first one that inserts.
          */
         static final List<ContentValues> ROWS = new ArrayList<>();
 
@@ -203,6 +205,15 @@
         // and null for anything else, so only files that really exist can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> Arrays.stream(folder().listFiles())
                 .anyMatch(file -> DataSource.toDataSource(file.getPath()).equals(source)) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+    }
+
+    /** The providers keep their rows and records in static fields, so each test starts from none. */
+    @Before
+    public void clearProviders() {
+        // Robolectric may reuse its sandbox between tests, so static state can outlive a test.
+        Media.ROWS.clear();
+        Contacts.updated = null;
+        Contacts.values = null;
     }
 
     private static File ringtone(String name, long modified, int bytes) throws IOException {
@@ -242,8 +253,13 @@
     }
 
     private static AlertDialog option(Activity activity, int which) {
-        // Always opens the options of row 0, the newest file.
-        row(activity, 0).findViewById(R.id.option).performClick();
+        // Opens the options of row 0, the newest file.
+        return option(activity, 0, which);
+    }
+
+    private static AlertDialog option(Activity activity, int position, int which) {
+        // Opens the options of the row at the given position.
+        row(activity, position).findViewById(R.id.option).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         idle();
         // Returns the dialog the option opened, or the options list itself when the option opens
@@ -355,6 +371,31 @@
     }
 
     @Test
+    public void playingAnotherRowStopsTheFirstAndKeepsOnePoller() throws Exception {
+        ringtone("Old_1.mp3", 1_000_000_000L, 100);
+        ringtone("New_2.mp3", 2_000_000_000L, 100);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        MyRingtone_Activity activity = start();
+        row(activity, 0).findViewById(R.id.play).performClick();
+        row(activity, 1).findViewById(R.id.play).performClick();
+
+        // The first row goes back to play with its progress hidden; the second one plays.
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals(R.drawable.iv_play, image(first));
+        assertEquals(View.GONE, first.findViewById(R.id.progress).getVisibility());
+        assertEquals(R.drawable.iv_pause, image(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.progress).getVisibility());
+        // Only the playing row polls, and the first player is released.
+        assertEquals(1, pollers(before, 1));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void deleteAfterTheConfirmRemovesFileAndRowAndTheLastShowsNoCreate() throws IOException {
         File old = ringtone("Old_1.mp3", 1_000_000_000L, 100);
         File young = ringtone("New_2.mp3", 2_000_000_000L, 100);
@@ -369,6 +410,32 @@
         assertFalse(old.exists());
         // Deleting the last file switches the screen to the no-create view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_create).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsFileAndRow() throws IOException {
+        File file = ringtone("Sam_1.mp3", 1_000_000_000L, 100);
+        MyRingtone_Activity activity = start();
+        // Backing out of the confirm instead of pressing its positive button must change nothing.
+        option(activity, 0).cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals("Sam_1.mp3", text(row(activity, 0), R.id.ring_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_create).getVisibility());
+    }
+
+    @Test
+    public void deleteFromTheSecondRowRemovesThatFileOnly() throws IOException {
+        File old = ringtone("Old_1.mp3", 1_000_000_000L, 100);
+        File young = ringtone("New_2.mp3", 2_000_000_000L, 100);
+        MyRingtone_Activity activity = start();
+        // Row 1 is the older file; its options must act on it and not on row 0.
+        press(option(activity, 1, 0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertTrue(young.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals("New_2.mp3", text(row(activity, 0), R.id.ring_name));
     }
 
     @Test
@@ -389,6 +456,18 @@
     }
 
     @Test
+    public void shareFromTheSecondRowOffersThatFile() throws IOException {
+        File old = ringtone("Old_1.mp3", 1_000_000_000L, 100);
+        ringtone("New_2.mp3", 2_000_000_000L, 100);
+        MyRingtone_Activity activity = start();
+        option(activity, 1, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the older file of row 1, not the newest one.
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", old),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void renameRenamesFileAndRowAndItStillPlays() throws IOException {
         File file = ringtone("Sam_1.mp3", 1_000_000_000L, 100);
         MyRingtone_Activity activity = start();
@@ -410,6 +489,27 @@
         // exist.
         row.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.iv_pause, image(row));
+    }
+
+    @Test
+    public void afterARenameShareAndDeleteUseTheNewFile() throws IOException {
+        ringtone("Sam_1.mp3", 1_000_000_000L, 100);
+        MyRingtone_Activity activity = start();
+        AlertDialog dialog = option(activity, 2);
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Boss");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        File renamed = new File(folder(), "Boss.mp3");
+
+        // Share must offer the renamed file, not the old path.
+        option(activity, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", renamed),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete must remove the renamed file, which was the only one.
+        press(option(activity, 0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(renamed.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_create).getVisibility());
     }
 
     @Test
@@ -442,6 +542,21 @@
     }
 
     @Test
+    public void setAsRingtoneFromTheSecondRowUsesThatFile() throws IOException {
+        File old = ringtone("Old_1.mp3", 1_000_000_000L, 100);
+        ringtone("New_2.mp3", 2_000_000_000L, 100);
+        MyRingtone_Activity activity = start();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        option(activity, 1, 3);
+        // One row for the older file of row 1, and the default ringtone points at it.
+        assertEquals(1, Media.ROWS.size());
+        assertEquals(old.getAbsolutePath(), Media.ROWS.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(old.getAbsolutePath()), 0),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setAsContactRingtoneAsksContactsThenPicksAndSetsTheContactsRingtone() throws IOException {
         File file = ringtone("Sam_1.mp3", 1_000_000_000L, 100);
         // Registered before the screen starts so that contact queries reach this provider.
@@ -470,4 +585,22 @@
         assertEquals(Uri.fromFile(file).toString(), Contacts.values.getAsString(ContactsContract.RawContacts.CUSTOM_RINGTONE));
         assertEquals(activity.getString(R.string.contact_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingContactsPermissionsOpensNoPickerAndSetsNothing() throws IOException {
+        ringtone("Sam_1.mp3", 1_000_000_000L, 100);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        MyRingtone_Activity activity = start();
+        option(activity, 4);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // Refusing both opens no picker.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting only the read permission is not enough to write a ringtone either.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Contacts.updated);
+    }
 }
